The SMS countdown writes the get-code label's text and colour in two near-identical places, and its final passes set a waiting text that is overwritten at once. Give each pass a single clear label state, keeping what the user sees and the timing unchanged, so the two states cannot drift apart.

Each countdown pass writes the waiting text and the gray colour to mainTextGetSmsCode, takes one off smsCodeTime, and then, if the result is zero or less, writes the label again with 获取验证码 and the red colour. The same text-plus-setTextColor sequence, including the ContextCompat lookup, therefore exists twice. The second write also acts as a correction of the first, so a reader has to follow the decrement in between to learn which label survives.

I want the two states to be alternatives. If I read the value and decrement it in one step, the check on the decremented value being at most 0 becomes a check on the value before it being at most 1, so the gray branch applies when that value is above 1. A small private function taking the text and the colour resource then covers both writes. Only moving the duplicated calls into such a function would leave the write-then-overwrite pattern, which is the more confusing half. I also leave the loop condition alone: stopping a pass earlier would shorten the countdown by a second.

With smsCodeTime at 60, the present lines show 60秒后可重新获取 in gray and leave 59; the new ones do the same. At 1, the present lines set 1秒后可重新获取, drop to 0 and replace it with the red 获取验证码; the new ones go straight to the red label and also leave 0. At 0, both end on the red label with -1. The skipped text is set and replaced inside one uninterrupted block on the main thread, so it should never be drawn.

The comment above the loop says every pass shows the value, which stops being true for the last two, so its first sentence has to change. A test should pin the boundary: starting from 2 the label is still gray with 2秒后可重新获取, and starting from 1 or 0 it is red. The login page only starts this activity with an Intent, so nothing changes for it.

@@ -101,26 +101,29 @@
     }
 
     /**
+     * 更新获取验证码按钮的文案与颜色
+     */
+    private fun showSmsCodeLabel(text: String, colorRes: Int) {
+        mBinding.mainTextGetSmsCode.text = text
+        mBinding.mainTextGetSmsCode.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    /**
      * 发送短信验证码倒计时
      */
     private fun startSmsCodeTimer() {
         lifecycleScope.launch(Dispatchers.IO) {
-            // Trace from 60: each pass shows the value and then subtracts one on the main thread.
+            // Trace from 60: each pass subtracts one and sets the label once on the main thread.
             // The pass that reaches 0 restores the red get-code label, and one more pass takes the
             // value to -1 and ends the loop; smsCodeTime then goes back to 60. If the activity is
             // destroyed, lifecycleScope cancels the loop before that reset.
             while (mViewModel.smsCodeTime >= 0) {
                 withContext(Dispatchers.Main) {
-                    mBinding.mainTextGetSmsCode.text = "${mViewModel.smsCodeTime}秒后可重新获取"
-                    mBinding.mainTextGetSmsCode.setTextColor(
-                        ContextCompat.getColor(this@MainBindPhoneActivity, R.color.common_gray_999)
-                    )
-                    mViewModel.smsCodeTime--
-                    if (mViewModel.smsCodeTime <= 0) {
-                        mBinding.mainTextGetSmsCode.text = "获取验证码"
-                        mBinding.mainTextGetSmsCode.setTextColor(
-                            ContextCompat.getColor(this@MainBindPhoneActivity, R.color.common_text_redCE3036)
-                        )
+                    val secondsLeft = mViewModel.smsCodeTime--
+                    if (secondsLeft > 1) {
+                        showSmsCodeLabel("${secondsLeft}秒后可重新获取", R.color.common_gray_999)
+                    } else {
+                        showSmsCodeLabel("获取验证码", R.color.common_text_redCE3036)
                     }
                 }
                 delay(1000L)
